While the filter chooser opens or closes, every animation frame asks for a new layout, even when the height for that frame is the same whole pixel as the one already set. Those passes change nothing on screen, yet they take time from the frames where the row does move. Frames that leave the height where it is should cost no layout. The heights the chooser passes through and ends at must stay the same.

createAnimator builds an integer ValueAnimator and hangs an update listener on it. On every frame the listener fetches the layout params, writes the animated value into params.height and calls setLayoutParams. The only condition is that the params exist. On the platform, setLayoutParams always requests a layout, whether or not anything in the params has changed, so the cost of a frame does not depend on whether the row moves.

Frames that do not move are normal here. The animator works in whole pixels, and an easing curve creeps near its ends, so neighbouring frames often truncate to the same integer. Take createAnimator(1, 200) on a view whose params already hold 1. At animated fractions of 0.002, 0.004 and 0.006 the raw heights are about 1.4, 1.8 and 2.2, which become 1, 1 and 2. The present listener calls setLayoutParams three times for these. With the comparison in place only the third does, because the first two find 1 already set. A short animation on a fast display probably has a handful of such frames at each end, and an animator whose two ends are equal consists of nothing else.

The fix is to compare before writing, in a small private method, applyHeight, that the listener calls with the animated value. The value arrives as an Integer and is unboxed into an int parameter, so the comparison is by value. A missing params object still means that nothing happens, as it does now.

What to compare against matters most. getHeight() looks natural, but it is wrong: if the params say WRAP_CONTENT, which is -2, and the view was last laid out at 200, an animator starting from 200 has to pin the height at 200 on its first frame. Comparing with getHeight() would skip that and leave the view wrapping its content. Comparing with params.height sees 200 against -2 and applies it, exactly as today. Remembering the last value inside the listener is no better, since it would miss a height that other code sets in between. Reading the params afresh each time also copes with a params object that is replaced during a run.

I also considered an ObjectAnimator driving a height property, which could avoid boxing the value. It applies the value after the update listeners have run instead of as one of them, so a listener that reads the height could get a different answer. The layout pass is the far larger cost, so I leave the animator type alone. ChooseFilterLayoutRunnable makes its animators through createAnimator, both the one that shrinks to 1 and the one that goes to collapsedHeight, so both benefit without any change there.

One dependency remains: code that writes params.height directly and counts on the next frame to request the layout would no longer get it for an equal value. That is probably not done anywhere, but it should be checked. A test should count layout requests: none for a step equal to the height in the params, one for a step that differs, and one for a first step of 200 on a view that wraps its content. It should also confirm that the final height equals toHeight.

@@ -9,7 +9,8 @@
 import unnamed.EffectsFilterController;
 
 /**
- * The filter chooser: a row of filters whose height animates as it opens and closes.
+ * The filter chooser: a row of filters whose height animates as it opens and closes. A layout is asked for only on
+ * the frames that really change the height, since each one can reach the views around the chooser too.
  */
 public class ChooseFilterView extends FrameLayout {
     public final EffectsFilterController controller;
@@ -33,6 +34,20 @@
         throw new UnsupportedOperationException("ChooseFilterView.e is not shown in the first commit");
     }
 
+    /**
+     * Puts the height in the layout params and asks for a layout, but only when it differs from the height there.
+     * The comparison is with the params and not with getHeight(): a view that wraps its content must still get a
+     * fixed height on the first step, even when that equals the height it was last laid out at.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public ChooseFilterView(Context context) {
         this(context, null);
     }
@@ -42,16 +57,13 @@
         this.controller = new EffectsFilterController(this);
     }
 
-    /** An animator that moves this view's height from one value to the other. */
+    /**
+     * An animator that moves this view's height from one value to the other. Steps that come out at the height
+     * already set cost no layout.
+     */
     public ValueAnimator createAnimator(int fromHeight, int toHeight) {
         ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
-        heightAnimator.addUpdateListener(step -> {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = (Integer) step.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
+        heightAnimator.addUpdateListener(step -> applyHeight((Integer) step.getAnimatedValue()));
         return heightAnimator;
     }
 }
